Once a brand, series, location or plate region has been picked on the subscription form, the only way to change it is to pick something else. There is no way to go back to "no preference". A user who picked a series by mistake, or no longer wants to limit by location, is stuck with that pick. It is counted as a criterion and sent with the subscription. Each of the four picker rows should let the user clear its current pick with a long press and give brief feedback. Clearing the brand must also drop the series tied to it.

The form has four picker rows: brand, series, location and plate region. Each row opens a picker activity from onClick. The result lands in onActivityResult, which writes the row's label and, except for location, an id or code field. Nothing in the fragment ever empties those fields again, with one exception. Case 213 resets series_id and the series label when a new brand arrives. So after a pick, a row can only move to another value, never back to empty.

That matters because both the submit path and the body builder read "empty" as "not a criterion". The commit_btn branch increments subscribeTypeCount for each non-empty picker label. createBuyerSubscription only calls setBrandId, setSeriesId, setCarStorage and setPlateNum when the matching id or label is non-empty. A pick the user cannot undo is therefore always counted and always sent.

Here is an example under the present code. The user picks a brand whose picker returns brand_id "12", then picks a series. The body carries brandId 12, the brand name, a seriesId and the series name. To subscribe to the whole brand instead, they would have to pick the brand again. The plate row is worse. With province P and letters "A,B", the label reads "PA,PB", and that string goes out as plateNum with no way back.

What I want is a long press on each of the four rows that clears that row. The brand row empties brand_id and its label. It also clears series_id and the series label, for the same reason case 213 does: a series belongs to the brand it was picked under. The series row empties only series_id and its label. The location row empties its label, since the location has no separate id field here. The plate row empties the label and sets carPlateProvince and carPlateLitter back to null. The next time the picker opens, it receives no preselected choice in its bundle. Each successful clear shows a short toast through showNewToast, the same feedback channel the fragment already uses.

I considered a separate clear button per row. That would need new views in the layout, which is a resource change rather than a fragment change. Making a second tap clear the row is also out, because a tap already opens the picker. A "no preference" entry inside each picker activity would spread the change across other screens. Long press needs no new resources and leaves tap behaviour as it is. The rows are plain views found by id, so registering the fragment as an OnLongClickListener on them is enough. The fragment therefore also implements View.OnLongClickListener. That adds an interface without renaming anything, so other code that relies on it as a SubscribeView is unaffected.

onLongClick returns true only when it actually cleared something. If the row is already empty, it returns false and the system then treats the gesture as a normal click when the finger lifts. Long-pressing an empty brand row simply opens the brand picker. Long-pressing an empty series row with no brand still shows the existing "请先选择车辆品牌" toast. For the brand row I check both brand_id and the label, so a half-set state still counts as something to clear.

Now the same example under the new behaviour. After a long press on the series row, series_id is null and car_model_text is "". On submit the series label no longer adds to subscribeTypeCount, and createBuyerSubscription skips both setSeriesId and setSeriesName. The body still carries brandId 12 and the brand name. In the plate example, a long press leaves car_plate_place_text empty and both plate codes null, so plateNum is absent. If that was the only criterion, subscribeTypeCount is 0 and the existing "请至少选择一项订阅！" dialog appears instead of the confirmation.

Nothing else in the submit or body code has to change. Both already decide from the same fields the long press clears. The sliders and chip grids are outside this task. They can already be returned to "不限" or deselected by the user. Some comments do need updating. The header comment, the class comment and the comments on series_id and the plate codes currently say those values only change through the pickers or a new brand. They need to mention the long press as well.

A test should pin down three things. A long press on the brand row after picking brand and series leaves brand_id, series_id and both labels empty. A long press on the series row keeps the brand intact. After clearing the plate row, the plate picker bundle carries null for both codes. It should also check that a long press on an empty row returns false, so the normal click still happens.

@@ -2,7 +2,8 @@
  * Builds a vehicle subscription from user picks and submits it. init loads the first stored
  * UserInfo and wires the pickers, four multi-select chip grids and four range sliders; the sliders
  * write numeric or string range fields and their label text. onClick opens picker activities, and
- * their results come back through onActivityResult under the same request codes. Submitting counts
+ * their results come back through onActivityResult under the same request codes; a long press on a
+ * picker row clears that row's pick again. Submitting counts
  * the chosen criteria, rebuilds the comma-joined chip strings and asks for confirmation before
  * calling the presenter. createBuyerSubscription then reads those fields into a JSON body, so it
  * depends on the submit click having refreshed the chip strings first.
@@ -52,9 +53,10 @@
 /**
  * Acts as the view for SubscribeFrgPresenter: the presenter is built with this fragment, and the
  * fragment hands it the request body through createBuyerSubscription and gets feedback through
- * showErrorMessage and createSuccess.
+ * showErrorMessage and createSuccess. It also listens for long presses on the four picker rows so
+ * their picks can be cleared.
  */
-public class SubscribeFragment extends MvpFragment<SubscribeView, SubscribeFrgPresenter> implements SubscribeView {
+public class SubscribeFragment extends MvpFragment<SubscribeView, SubscribeFrgPresenter> implements SubscribeView, View.OnLongClickListener {
 
     private TextView car_brand_text;
     private TextView car_model_text;
@@ -71,12 +73,13 @@
      */
     private String brand_id;
     /**
-     * Series id from request 214; it is reset to null whenever a new brand is picked.
+     * Series id from request 214; it is reset to null whenever a new brand is picked, and when the
+     * brand or series row is cleared with a long press.
      */
     private String series_id;
     /**
      * Province and letter codes from the plate picker, passed back into that picker so it can show
-     * the current choice again.
+     * the current choice again. A long press on the plate row sets both back to null.
      */
     private String carPlateProvince;
     private String carPlateLitter;
@@ -156,6 +159,11 @@
         car_location_text = view.findViewById(R.id.car_location_text);
         view.findViewById(R.id.car_plate_place_layout).setOnClickListener(this);
         car_plate_place_text = view.findViewById(R.id.car_plate_place_text);
+        // Long-pressing a picker row clears its pick, since the pickers can only set a value.
+        view.findViewById(R.id.car_brand_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.car_model_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.car_location_layout).setOnLongClickListener(this);
+        view.findViewById(R.id.car_plate_place_layout).setOnLongClickListener(this);
         car_year_text = view.findViewById(R.id.car_year_text);
         car_price_text = view.findViewById(R.id.car_price_text);
         view.findViewById(R.id.commit_btn).setOnClickListener(this);
@@ -601,6 +609,55 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returns false when the row is already empty, so the press falls through to a normal
+        // click and opens the picker as usual.
+        switch (v.getId()) {
+            //清除品牌
+            case R.id.car_brand_layout:
+                if (MyStringUtils.isEmpty(brand_id) && car_brand_text.getText().toString().isEmpty()) {
+                    return false;
+                }
+                brand_id = null;
+                car_brand_text.setText("");
+                // The series belongs to the cleared brand, so it goes too.
+                series_id = null;
+                car_model_text.setText("");
+                showNewToast("已清除车辆品牌");
+                return true;
+            //清除车型
+            case R.id.car_model_layout:
+                if (MyStringUtils.isEmpty(series_id) && car_model_text.getText().toString().isEmpty()) {
+                    return false;
+                }
+                series_id = null;
+                car_model_text.setText("");
+                showNewToast("已清除车系");
+                return true;
+            //清除区域
+            case R.id.car_location_layout:
+                if (car_location_text.getText().toString().isEmpty()) {
+                    return false;
+                }
+                car_location_text.setText("");
+                showNewToast("已清除车辆所在区域");
+                return true;
+            //清除车牌归属地
+            case R.id.car_plate_place_layout:
+                if (car_plate_place_text.getText().toString().isEmpty()) {
+                    return false;
+                }
+                carPlateProvince = null;
+                carPlateLitter = null;
+                car_plate_place_text.setText("");
+                showNewToast("已清除车牌归属地");
+                return true;
+            default:
+                return false;
         }
     }
 
